The test device can report that the app's work has ended while some of it is still under way. A background task that starts or finishes at the moment of the check can go unnoticed, and so can the result it hands to the main looper. Tests that settle before asserting may then see a half-finished screen. The check should notice such work, while timers due later still count as idle.

The idle check reads several moving things one after another and treats them as a single moment. `idle()` asks the main looper first and `executorsIdle()` second. If a worker posts its result after the looper has answered and then goes back to waiting, both answers are true and the posted message is still pending. Tests call `TestDevice.settle()` just before they look at the app, so a wrong answer here probably shows up as an occasional failure elsewhere.

`executorsIdle()` has the same weakness inside. `Thread.getAllStackTraces()` is taken once, and each pool's queue is read afterwards. Take a pool that has completed four tasks and has a fifth queued, with its worker still inside `getTask` when the traces are taken. If the worker picks up the fifth task before the queue is read, the trace says waiting, the queue says empty, and the method returns true while that task runs. The layout inflater thread is judged from the same stale trace followed by its `mQueue`, so it can slip through in the same way.

For `idle()`, swapping the order is enough: once the background is quiet, nothing in the pools is left to post, so asking the looper last sees whatever they left behind. In the example, `executorsIdle()` gives true and `isIdle()` then gives false, so the answer is false. For the pools, I look twice and require both looks to agree. Each look returns the idle pools with their `getTaskCount()`, or null as soon as something is busy. In the five-task case the first look can still be fooled and records 5, but the second look's fresh traces show the worker inside the task, and the answer is false. If a missed task passes work to another pool between the looks, that pool's count goes from, say, 7 to 8, the maps differ, and the answer is again false.

I considered `getActiveCount()`, but it is also a single reading and says nothing about a task that moves between pools. The count has to be read before the queue, and only the first reading per pool is kept, because a pool with several workers is visited once per thread. The map has to be a `HashMap`: `IdentityHashMap`, already used in this class, compares values by identity as well, which does not work for boxed longs. A pool whose last thread ends between the looks makes the maps differ once, which only costs another round.

Delayed tasks not yet due stay in the queue and are counted the same both times, so they still count as idle; a test should pin that down, along with a task that posts to the main looper as its last act. The race itself is hard to force. A tiny gap remains where a worker has taken a task but its trace still shows `getTask`, though the second look makes that unlikely to matter.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +201,8 @@
     /** After the display's next frame (which lays out what changed), whether the app's work has ended. */
     private static boolean idle() {
         runMainLooper(ShadowChoreographer.getFrameDelay());
-        return shadowOf(Looper.getMainLooper()).isIdle() && executorsIdle();
+        // the looper last: a background task that ends during the check may have posted to it
+        return executorsIdle() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The clock goes on 100 ms, unless the host keeps it with real time (HostCamera.keepPace). */
@@ -222,13 +224,24 @@
      * make) has a task running or due in its queue.
      */
     private static boolean executorsIdle() {
+        // a task taken from its queue during the first look is running, or has left its traces, at the second
+        Map<ThreadPoolExecutor, Long> before = idlePools();
+        return before != null && before.equals(idlePools());
+    }
+
+    /**
+     * One look at the app's pools: each with the count of its tasks so far, or null when one of them (or the layout
+     * inflater) is seen at work. The threads and the queues are not read at the same moment, so one look can miss a task.
+     */
+    private static Map<ThreadPoolExecutor, Long> idlePools() {
+        Map<ThreadPoolExecutor, Long> pools = new HashMap<>();
         try {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (thread.getKey().getClass().getName().equals("androidx.asynclayoutinflater.view.AsyncLayoutInflater$InflateThread")) {
                     // the layouts the app inflates in the background, one at a time from a queue
                     if (!((Collection<?>) ReflectionHelpers.getField(thread.getKey(), "mQueue")).isEmpty()
                             || Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("take"))) {
-                        return false;
+                        return null;
                     }
                     continue;
                 }
@@ -238,15 +251,17 @@
                 }
                 if (Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")
                         && frame.getClassName().equals(ThreadPoolExecutor.class.getName()))) {
-                    return false;
-                }
+                    return null;
+                }
+                // counted before the queue is read, and once for all the pool's threads
+                pools.putIfAbsent(pool, pool.getTaskCount());
                 for (Runnable task : pool.getQueue()) {
                     if (!(task instanceof Delayed) || ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0) {
-                        return false;
+                        return null;
                     }
                 }
             }
-            return true;
+            return pools;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
